The travel details screen shows a hotel's phone number and address, and a scenic spot's address, as plain text. A visitor who wants to call the hotel or find the place has to copy the text by hand, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping an address should open a map app searching for it. Records with no phone or address must stay plain text. A device with no dialer or map app should show a short message instead of crashing.

Today the screen reads the "title" extra and the "RowsBean" record from the intent and fills one of two sections. For "星级酒店" it shows the hotel section and writes the record's fields into views such as jd_address (from dz) and jd_phone (from dhhm). For "A级旅游景区" it shows the travel section and writes dz into address. The only view given a click listener is imageViewBack, and onClick has a single case that calls finish(). The header comment says outright that only the back button reacts to clicks.

So the two pieces of information a visitor is most likely to act on, a hotel's number and a place's address, are dead text. That is the gap. The record already comes in whole, so everything needed to act on it is present as soon as initView runs. No request and no presenter work is needed.

The screen already implements View.OnClickListener and routes clicks through one switch on v.getId(). The natural way to extend it is to register this same listener on jd_phone, jd_address and address, and add cases to that switch. I could attach anonymous listeners inside each branch of initView instead. That would scatter the behaviour across two branches and duplicate the "is there a value" logic, and it would clash with the existing pattern. Keeping one switch keeps the file's style.

onClick only gets the View, so it needs to know which number or address to use. I could read it back from the TextView's text. I prefer to keep the record's raw values in two private fields, phoneNumber and mapAddress, set at the moment the views are filled. That way the intent is built from the data, not from whatever the view happens to display. Both address views route to mapAddress. Only one section is filled per screen, so only one of them can ever be wired and mapAddress always holds the right value.

For dialling I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL opens the dialer with the number prefilled and leaves the actual call to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. The number is trimmed and passed through Uri.encode. That leaves digits and '-' untouched, so a value like "0419-2223333" becomes "tel:0419-2223333". A stray space or other character gets escaped instead of breaking the Uri.

For the map I use ACTION_VIEW with a "geo:0,0?q=" Uri and the encoded address as the query. That is the standard way to hand a free-text place to whatever map app is installed, without depending on any particular one. A Chinese address such as "中华大街1号" is percent-encoded as UTF-8 by Uri.encode, so the query survives intact.

Some devices, tablets in particular, have no dialer, and many emulators have no map app. startActivity then throws ActivityNotFoundException, which would crash the screen. I wrap both launches in one startExternal helper that catches that exception and shows a short Toast, "没有可以打开的应用". The message is in Chinese to match the rest of the screen's text. Catching the exception is simpler than calling resolveActivity first. It also avoids the package-visibility rules newer platform versions apply to such queries.

Records with an empty field are an edge case. If dhhm or dz is null, empty or just whitespace, the view should not look or act tappable. A bindActionable helper takes the view and its value. If the value has text, it sets this listener. If not, it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when the listener passed in is null. A small hasText helper does the null-and-trim check. dial and showOnMap repeat that check before building the Uri, so a stale click can never produce an empty "tel:" or "geo:0,0?q=" launch.

The hotel branch, right after it sets jd_phone, stores dhhm into phoneNumber and dz into mapAddress, then binds jd_phone and jd_address. The scenic branch, right after address.setText(bean.dz), stores dz into mapAddress and binds address. It does not touch the phone views, since the travel section shows no phone. When the title is null or matches neither constant, neither branch runs. The fields stay null and no extra listeners are set, so the screen behaves exactly as before. The comment above the branches describes that fall-through, so it should say that nothing is wired either.

The existing back case has no break. Since it is currently the last case, that makes no difference. Once further cases follow it, falling through from finish() into the dial case would be wrong, so the back case gets a break. The listed address cases share one body on purpose, through case stacking.

Two comments become false and need fixing. The header's "Only the back button reacts to clicks" should now describe the dialer and map behaviour and its condition. The comment in onClick saying only the back view is wired should go, because initView now wires more views.

A concrete walk-through for the hotel case: title "星级酒店", dhhm "0419-2223333", dz "中华大街1号". Today tapping either text does nothing. Afterwards, tapping the phone launches ACTION_DIAL with "tel:0419-2223333". Tapping the address launches ACTION_VIEW with "geo:0,0?q=" followed by the percent-encoded address. For the scenic case: title "A级旅游景区", dz "   " (whitespace only). Today the address view is inert. Afterwards it is still inert, because hasText rejects it and the view is made unclickable.

A test should pin down a few things. Each tappable view starts the right action with the right Uri. Empty or whitespace values leave the view unclickable. A null or unknown title wires nothing beyond the back button. When no activity can handle the intent, the screen shows the Toast and keeps running. With Robolectric, the started intent can be inspected through the shadow application.

Callers need nothing new. The list adapter that launches this screen still passes the same "title" and "RowsBean" extras. The layout id, the bound view names and the presenter type all stay the same. The only new imports are Intent, ActivityNotFoundException, Uri and Toast, all from the platform.

@@ -2,14 +2,19 @@
  * Shows the details of one hotel or scenic-spot record passed in the intent under "RowsBean", with
  * the screen title taken from the "title" extra. The title decides which of two sections is
  * visible and which record fields fill it, and in both cases the record's large image is loaded
- * with Glide. Only the back button reacts to clicks.
+ * with Glide. The back button closes the screen; when the record has a value for them, a hotel's
+ * phone number opens the dialer and an address opens a map app searching for it.
  */
 package com.caldanor.liaoyang.ui.activityhushi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,13 +60,24 @@
     @BindView(R.id.jiudian)
     LinearLayout   jiudian;
 
+    // Raw record values behind the tappable phone and address views; null until a branch fills them.
+    private String phoneNumber;
+    private String mapAddress;
+
 
     @Override
     public void onClick(View v) {
-        // Only the back view is wired to this listener, in initView.
         switch (v.getId()){
             case R.id.imageViewBack:
                 finish();
+                break;
+            case R.id.jd_phone:
+                dial(phoneNumber);
+                break;
+            case R.id.jd_address:
+            case R.id.address:
+                showOnMap(mapAddress);
+                break;
         }
     }
 
@@ -84,7 +100,7 @@
         // The record arrives whole through the intent, so no request is made here.
         XinyiyouBean.RowsBean bean = (XinyiyouBean.RowsBean) getIntent().getSerializableExtra("RowsBean");
         // With the constant first in equals, a null title falls through both branches, which
-        // leaves both sections at their layout default and fills no fields.
+        // leaves both sections at their layout default, fills no fields and wires no contact views.
         if ("星级酒店".equals(title)){
             lvyou.setVisibility(View.GONE);
             jiudian.setVisibility(View.VISIBLE);
@@ -95,6 +111,10 @@
             jd_chuang_content.setText(bean.cws);
             jd_youbian.setText(bean.yb);
             jd_phone.setText(bean.dhhm);
+            phoneNumber = bean.dhhm;
+            mapAddress = bean.dz;
+            bindActionable(jd_phone, phoneNumber);
+            bindActionable(jd_address, mapAddress);
             jd_chuanzhen.setText(bean.cz);
             jd_content.setText(bean.jdjs);
 
@@ -110,8 +130,52 @@
             // The later call wins, so the name view ends up showing jqmc, not fdmc.
             tv_name.setText(bean.jqmc);
             address.setText(bean.dz);
+            mapAddress = bean.dz;
+            bindActionable(address, mapAddress);
             expense.setText(bean.pj);
             jd_content.setText(bean.jdjs);
+        }
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Wires a detail view to this listener only when the record has a value for it, so an
+    // empty phone number or address stays plain text. setOnClickListener makes a view
+    // clickable even with null, so clickability is cleared afterwards.
+    private void bindActionable(TextView view, String value){
+        if (!hasText(value)){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(this);
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+    // still decides whether to call.
+    private void dial(String number){
+        if (!hasText(number)){
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+    }
+
+    // Hands the address to any installed map app as a search query.
+    private void showOnMap(String place){
+        if (!hasText(place)){
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()))));
+    }
+
+    // A device without a dialer or map app gets a short message instead of a crash.
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(mContext, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
